The price button gives no sign of which alternative price is currently in use. Every time the menu opens, all entries look the same, so the user cannot tell which price was picked a moment ago. The button also stays visible when the bound list is empty, and a click then opens an empty menu. If no list was bound, the click fails outright.

The menu should mark the current price as a single-choice selection. That is the one chosen last, or one the caller preselects after binding. A selection should be dropped when a different list is bound. The button should be hidden when there is nothing to choose.

Today `bind` stores the list and the anchor and wires the click. `kuvaHinnaValik` then builds a fresh `PopupMenu` on every click. Each entry gets the formatted price plus the cleaned campaign code, and the item id is `hinnad.indexOf(hinnakirjaKaup)`. The click handler turns that id back into an entry with `hinnad.get(menuItem.getItemId())` and passes it to the listener. Nothing is remembered between clicks. Nothing marks an entry as current, so after choosing one the user reopens a menu that looks exactly as before.

The fix has three parts. The view needs state: a `valitudHind` field holding the entry last chosen. The menu needs to show that state: each item is made checkable, is checked when its entry is that field, and group 0 becomes an exclusive checkable group so it draws as a radio-style choice. Finally, a caller that already knows which price applies should be able to preselect it, and read the selection back. So I add a small setter and getter.

Compare by identity, not by `equals` or `indexOf`. I don't know whether `HinnakirjaKaup` overrides `equals`. If it does, two price-list rows with the same price and campaign code would be indistinguishable. Suppose the list is [A(2.50, "K1"), B(2.50, "K1")] and A equals B. Today `indexOf` gives id 0 to both items, and picking the second entry hands A to the listener. Looping with an index fixes this: the ids become 0 and 1. The click handler should then hand on the entry captured in its own loop iteration rather than looking it up in `hinnad` again. That way a list changed after the menu opened cannot shift the result either. The same identity reasoning drives the `sisaldab` helper, which asks whether a given object instance is in the list.

Rebinding is the main edge case. `KaupView` rebinds with `model.hinnad`, probably every time its model is bound, and possibly for recycled rows. A selection kept across a bind with a different list would be stale and would never match any entry anyway. So `bind` forgets the selection unless the very same instance is still in the new list. If the same list is bound again, the selection survives. The setter applies the same rule. It only accepts an entry that belongs to the currently bound list, which is why it has to be called after `bind`, as the header comment already demands of everything else.

Visibility is the second gap. With an empty list, the present loop adds nothing and shows an empty popup. With a null list, the enhanced for loop throws on the first click. Now `bind` hides `buttonHind` when the list is null or empty and shows it otherwise. `kuvaHinnaValik` also returns early in those cases, next to the existing `viewAnkur == null` check. The comment above that check has to say so. Callers will notice the button disappearing for products without alternative prices. The task asks for exactly that, and the view becomes visible again on the next bind with prices.

`menuItem` becomes a local variable so I can call `setCheckable`, `setChecked` and `setOnMenuItemClickListener` on it. That needs an `android.view.MenuItem` import. The lambda parameter must be renamed to `item`, because Java does not let a lambda parameter shadow a local. `Menu.setGroupCheckable(0, true, true)` is called once after the loop. As far as I know, it only sets the checkable and exclusive flags on the group's items and leaves their checked state alone, so the check set per item survives. The listener contract is unchanged. `hindValitud` still receives the chosen entry, and `valitudHind` is updated just before the listener runs. A listener that reads the selection back therefore sees the new value.

Two examples. Bind [A(1.99, "K1"), B(1.79, "K2")] and choose B. Today the next click shows two plain entries. With the change, B is checked. Then bind a new list [C]: the selection is cleared, and C appears unchecked. Bind an empty list: today the button stays and the click opens an empty popup. With the change, the button is gone.

A test should cover these cases:
- An empty list and a null list both hide the button.
- A non-empty list shows it.
- After choosing the second of two equal-looking entries, that exact instance reaches the listener and `getValitudHind` returns it.
- A rebind with a different list clears the selection, while a rebind with the same instance keeps it.
- `setValitudHind` ignores an entry that is not in the bound list.

The header comment has to describe the new behaviour too: hiding the button, the checked entry, and forgetting the selection on a new list.

@@ -1,14 +1,17 @@
 /*
  * Small price button that opens a popup menu of alternative price-list prices for a product and
  * reports the chosen one to a listener. bind must be called first: it stores the price list and
- * the anchor view and wires the button. The menu is built afresh on each click, so it shows the
- * list last passed to bind.
+ * the anchor view, wires the button and hides it when the list has no prices. The menu is built
+ * afresh on each click, so it shows the list last passed to bind, with the price chosen last (or
+ * set through setValitudHind) checked. A selection that is not part of a newly bound list is
+ * forgotten.
  */
 package kma.tellikma.kaubad;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -30,6 +33,7 @@
     HinnaValikViewListener listener;
     ArrayList<HinnakirjaKaup> hinnad;
     View viewAnkur;
+    HinnakirjaKaup valitudHind;
 
     public HinnaValikView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,9 @@
     public void bind(ArrayList<HinnakirjaKaup> hinnad, View viewAnkur) {
         this.viewAnkur = viewAnkur;
         this.hinnad = hinnad;
+        if (!sisaldab(hinnad, valitudHind))
+            valitudHind = null;
+        buttonHind.setVisibility(hinnad == null || hinnad.isEmpty() ? View.GONE : View.VISIBLE);
         buttonHind.setOnClickListener(view -> {
             kuvaHinnaValik();
         });
@@ -53,24 +60,50 @@
         this.listener = listener;
     }
 
+    public void setValitudHind(HinnakirjaKaup valitudHind) {
+        // Only an entry of the bound list can be the current price.
+        this.valitudHind = sisaldab(hinnad, valitudHind) ? valitudHind : null;
+    }
+
+    public HinnakirjaKaup getValitudHind() {
+        return valitudHind;
+    }
+
+    private static boolean sisaldab(ArrayList<HinnakirjaKaup> hinnad, HinnakirjaKaup hind) {
+        if (hinnad == null || hind == null)
+            return false;
+        for (HinnakirjaKaup hinnakirjaKaup : hinnad) {
+            if (hinnakirjaKaup == hind)
+                return true;
+        }
+        return false;
+    }
+
     private void kuvaHinnaValik() {
-        // Without an anchor the popup cannot be placed, so the click does nothing.
-        if (viewAnkur == null)
+        // Without an anchor the popup cannot be placed, and without prices there is nothing to
+        // offer, so the click does nothing.
+        if (viewAnkur == null || hinnad == null || hinnad.isEmpty())
             return;
         PopupMenu popupMenu = new PopupMenu(getContext(), viewAnkur);
-        for (HinnakirjaKaup hinnakirjaKaup : hinnad) {
+        for (int i = 0; i < hinnad.size(); i++) {
+            HinnakirjaKaup hinnakirjaKaup = hinnad.get(i);
             // Each entry shows the formatted price and the campaign code with the
             // optional-campaign marker removed.
             String menuText = Seaded.hindEditFormat.format(hinnakirjaKaup.hind) + "   " + hinnakirjaKaup.kampaaniakood.replace(Seaded.valikuliseKampaaniaTunnus, "");
-            // The item id is the entry's position in hinnad, which the click handler uses to fetch
-            // the same entry back and hand it to the listener.
-            popupMenu.getMenu().add(0, hinnad.indexOf(hinnakirjaKaup), 0, menuText).setOnMenuItemClickListener(menuItem -> {
-                HinnakirjaKaup valitudHind = hinnad.get(menuItem.getItemId());
+            // The item id is the entry's position in hinnad; the click handler hands on the entry
+            // captured here, so equal entries or a later change to the list cannot mix them up.
+            MenuItem menuItem = popupMenu.getMenu().add(0, i, 0, menuText);
+            menuItem.setCheckable(true);
+            menuItem.setChecked(hinnakirjaKaup == valitudHind);
+            menuItem.setOnMenuItemClickListener(item -> {
+                valitudHind = hinnakirjaKaup;
                 if (listener != null)
-                    listener.hindValitud(valitudHind);
+                    listener.hindValitud(hinnakirjaKaup);
                 return true;
             });
         }
+        // Single-choice group, so the checked entry is shown as the current price.
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
         popupMenu.show();
     }
 
